The layout element factory only recognises bare element names. A name that still carries a namespace prefix, such as "ave:image" or "x:frame", matches no branch and gets null, as if the element were unknown. Several parsers pass a stored node name rather than the SAX local name, so a document that writes its layout elements with a prefix can lose them silently. The factory should treat a prefixed name like its local part, so that "ave:image" gets the image parser. Unknown names, wrong case and null should still give null, and bare names should keep their current parsers.

Today getLayoutElementParser returns null for a null tag. Otherwise it compares the tag exactly, with contentEquals, against a fixed list of names such as "image", "tile", "frame" and "actions", and builds the matching parser. Its documentation says the argument is "the local name of the element". The comparison does nothing to enforce that, though. Whatever string arrives is compared whole.

Some callers pass localName, which a SAX handler delivers without a prefix. Others pass _currentLayoutNode, both in the magazine and PDF document parsers and in LESubLayoutParser itself. That field is probably a name saved from an earlier parser event. Whether it always holds the local name or sometimes the qualified name still has to be checked in each of those classes. If a document declares a namespace prefix and that field holds the qName, "ave:image" reaches the factory. No branch matches it, and the method returns null. The caller then skips a perfectly ordinary image element. Nothing reports it, because null is also the answer for a truly unknown element.

The factory should accept both forms of name, the way its callers might hand them over. I want to strip any namespace prefix at the one place all callers share, not chase every caller that might be keeping a qualified name. This is the factory's own job: turning an element name into a parser. Fixing it here also covers LESubLayoutParser, which calls back into the factory for nested elements, and any caller added later.

The fix normalises the tag right after the null check. It keeps only the part after the last colon and leaves names without a colon untouched. I reassign the tag parameter to that local part, so the long if chain stays exactly as it is and keeps comparing tag. The other option would be a new local variable, but then every branch line would have to change for no gain in behaviour. The work goes in a small private static helper next to the factory method. The helper takes a non-null name, because the null check already returns first.

I thought about other normalisations the code might seem to invite, such as ignoring case or trimming whitespace. The comments say plainly that comparison is case-sensitive and that "Image" with a capital letter yields null. That rule stays. A prefixed name with the wrong case, such as "ave:Image", becomes "Image" and still gets null. Whitespace cannot occur inside an XML name, so trimming would address a problem the callers cannot have. The change strips the prefix and does nothing else.

I use lastIndexOf(':') rather than indexOf. Under XML namespaces a name carries at most one colon, so the two agree for every valid name, and the last colon is the natural boundary between prefix and local part. A name that ends in a colon, such as "ave:", leaves an empty local part. The empty string matches no branch, so it gets null, just as an unknown name would. A name that starts with a colon, such as ":image", would become "image". That string is not a valid qualified name anyway, and giving it the image parser is harmless.

Two examples show the difference. With "ave:image" the present code finds no branch equal to that string and returns null. With the new code the tag becomes "image", the first branch matches, and the result is an LEImageParser bound to the given document. With "actions" both versions give an LEActionFrameParser, because the helper returns a name without a colon unchanged. Likewise "x:actionFrame" now also reaches LEActionFrameParser, since the shared branches compare the local part.

Some comments would turn false or incomplete, so they change along with the code. The header comment and the class javadoc should say that a prefix is ignored. The method's @param should describe the tag as the local or qualified name. The null-check comment gives contentEquals as the reason for checking first; prefix stripping now also needs a non-null tag, so the reason widens. The remark about exact, case-sensitive comparison should say that it applies to the local part. The closing remark about "Image" should add that dropping the prefix does not change case.

For callers the only visible change is that prefixed names which used to give null now give the parser of their local part. Every bare name gives the same parser class as before. Null still gives null. The return type and signature stay, so all existing call sites compile and behave the same for the names they pass today.

A test should cover a prefixed name for a single-name branch, such as "ave:frame" giving an LEFrameParser. It should cover a prefixed name for a shared branch, such as "x:tile" giving an LEImageParser. It should check that "ave:Image" still gives null, so case sensitivity survives. It should also check that "ave:" and null give null, and that a bare name such as "slice" still gives an LESliceParser. The existing family test probably already covers the bare names and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the local name of a layout element to a new parser for it. Each call builds a fresh parser
- * bound to the given document, so no parser state is shared between elements. A null or unknown
- * name yields null, which callers have to handle.
+ * bound to the given document, so no parser state is shared between elements. A namespace prefix
+ * in front of the name is ignored, so "ave:image" gets the same parser as "image". A null or
+ * unknown name yields null, which callers have to handle.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -9,7 +10,7 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 /**
- * Gives the parser of a layout element from the name of its element.
+ * Gives the parser of a layout element from the local or qualified name of its element.
  */
 public class LEParserFactory {
 
@@ -17,19 +18,24 @@
 	 * @param aveDocument
 	 *            the document being parsed
 	 * @param tag
-	 *            the local name of the element
+	 *            the local name of the element, or its qualified name with a namespace prefix,
+	 *            which is dropped before matching
 	 * @return a new parser for that element, or null when the element is unknown
 	 */
 	public static LEParser<? extends LayoutElementDescription> getLayoutElementParser(AVEDocument aveDocument, String tag) {
 		// Stays null when no branch matches.
 		LEParser<? extends LayoutElementDescription> parser = null;
 
-		// Checked first since calling contentEquals on a null tag would throw.
+		// Checked first since neither dropping a prefix nor calling contentEquals works on a null
+		// tag.
 		if (tag == null) {
 			return null;
 		}
 
-		// Names are compared exactly and case-sensitively. "image" and "tile" share one parser
+		// A qualified name such as "ave:image" is matched by its local part only.
+		tag = localPartOf(tag);
+
+		// Local names are compared exactly and case-sensitively. "image" and "tile" share one parser
 		// class, as do "actionFrame" and "actions" further down.
 		if (tag.contentEquals("image") || tag.contentEquals("tile")) {
 			parser = new LEImageParser(aveDocument);
@@ -101,8 +107,25 @@
 			parser = new LESliceParser(aveDocument);
 		}
 
-		// Null for any name not listed above, for example "Image" with a capital letter; a new
-		// element type needs its own branch.
+		// Null for any name not listed above, for example "Image" with a capital letter, also when
+		// it comes with a prefix as in "ave:Image"; a new element type needs its own branch.
 		return parser;
 	}
+
+	/**
+	 * Drops a namespace prefix from an element name. The local part is whatever follows the last
+	 * colon, so "ave:image" gives "image" while "image" comes back unchanged. A name ending in a
+	 * colon gives an empty local part, which matches no parser.
+	 *
+	 * @param tag
+	 *            the local or qualified name of the element, not null
+	 * @return the local part of the name
+	 */
+	private static String localPartOf(String tag) {
+		int colon = tag.lastIndexOf(':');
+		if (colon < 0) {
+			return tag;
+		}
+		return tag.substring(colon + 1);
+	}
 }
